A gift panel item carries two generations of long-press keys: the older longtouch_type family and the newer longtouchType family. Nothing on the item says which one applies, so each screen that reacts to a long press has to choose for itself, and two screens can disagree about the same gift. Let the item itself answer whether it has a long-press action, what that action is, where it leads and what text goes with it. Prefer the newer keys, fall back to the older ones, and never blend the two. Existing fields, JSON keys and construction must stay as they are.

The item declares its long-press data twice. One property, longTouchType, is mapped from longtouch_type, and another, longtouchTypeV2, is mapped from longtouchType. Both are nullable strings and both are public, so a reader of the item gets two independent answers to one question. The V2 suffix suggests that the second is meant to supersede the first, but the declarations do not say so, and no rule connects them.

The cause is simply that the second family arrived beside the first without a place where the two meet. Any screen that handles a long press must know both names, decide an order and decide what an empty value means. These are small decisions, but they are easy to make differently in two places, and then the same gift opens one thing from one screen and something else from another. The item holds all the inputs, so it is the natural owner of the rule.

I want one method, longPress(), that returns either a complete description of the action or null. The newer family wins when its type has text. If it does not, the older family is used when its own type has text. If neither type is filled in, there is no action. I let the type decide because it says what kind of action this is; a target without a type leaves a screen guessing how to open it.

The obvious shortcut is to fall back value by value: the newer type or else the older type, the newer goto or else the older goto. I reject that because it can assemble an action that neither family describes. A newer type that needs no target would pick up a leftover older target, and the result would look valid while being wrong. Choosing the family first and then reading only from it avoids the whole class of mistakes.

Take an item where longtouchTypeV2 is "panel", longtouchGotoV2 is null, longtouchTitleV2 is "Rules", longTouchType is "card" and longTouchGoto is "page_a". Today a screen reading the older property sees "card" and one reading the newer sees "panel", and both are reading the item correctly. With longPress() the answer is type "panel", target null, title "Rules", content null and text null. The older "page_a" does not leak in, so hasLongPressTarget() is false.

The second case worth working through is an empty string. Suppose longtouchTypeV2 is "" while longTouchType is "card" and longTouchGoto is "page_b". A plain null fallback written at a call site today yields "", because an empty string is not null, and the gift appears to have an action with no name. Under the new rule the empty newer type counts as absent, so the result is type "card" with target "page_b".

For that emptiness test I use the standard library's isNullOrEmpty inside one small private helper. The neighbouring isIntimacyGift goes through TextFormatUtils, which would probably do as well, but the standard function narrows the value to non-null by itself and its meaning is plain: null and "" are absent, anything else is text. A string of spaces therefore still counts as text. I leave it that way rather than trimming, since altering what the server sends is not this method's business.

The two families also carry their wording differently. The older one has a single longTouchText object, while the newer one has a separate title and content. I keep both shapes in the result instead of converting one into the other. Flattening the older object would require assumptions about how its contents correspond to a title, and a wrong guess would put the wrong words on screen. A result from the newer family has a null text, and one from the older family has a null title and content.

The result is a nested data class, LongPress, with a non-null type. That makes the guarantee visible to callers: once they hold a LongPress, they know there is an action and need no second check on the type. Its hasText() covers title, content and the older object together, so a screen can decide whether to show a bubble at all without knowing which family supplied the words. Nesting it keeps the name tied to the gift item and avoids crowding the package.

I compute the result on every call instead of keeping it. The work is a few string checks and one small object, and a stored copy would become another field on a class that is mapped through Gson annotations. With no new field, the JSON written from an item gains no key and the JSON read into it needs none. The two yes-or-no methods, hasLongPress() and hasLongPressTarget(), simply ask longPress(), so they cannot drift away from the rule.

Compatibility is mostly a matter of leaving the constructor alone. GiftPanelZtApi builds GiftPanelCustom directly, RoomGiftCache returns one from findCustomGiftByBid, and GiftPanelEvent carries one, and all of them only meet extra methods. The existing long-press properties keep their names, types and annotations, so a screen that reads them directly gets what it gets now. If items are also written through Java serialization without a declared version id, new methods change the computed id, so it should be checked that none are kept across app updates.

Equality needs a thought but no alteration. The comment above equals lists what is compared and says every other field is ignored, which includes all the long-press values. Two items that differ only in their long-press keys therefore stay equal. That matters for tests: comparing whole items proves nothing here, so assertions should target the LongPress value or its members. For the older family, comparing whole LongPress values also depends on how LongTouchText defines equality, which is probably by value but should be confirmed.

One assumption remains to be verified with whoever owns the server contract. I pass the type through exactly as sent, so if the two families use different vocabularies for the same action, a screen still has to recognise both words. I do not translate between them, because nothing in the declarations gives a mapping. The comments on both families will state the precedence, so someone reading the declarations finds the rule without having to search for the method.

Tests should pin the choice of family first: newer only, older only, both filled, and neither, with null expected for the last. Then come the edges: an empty newer type falling back, a newer type without a target staying without one despite an older target, and a target with no type in either family giving null. An empty target or title should come back as null. Finally, hasText() should be true for a title alone and for the older text object alone, and false when all three are missing.

@@ -3,7 +3,8 @@
  * display, price, long-press, batch-send and lock fields. An optional raw extra string is parsed
  * with GsonUtils into a cached GiftExtra, and that parsed object alone drives the surprise-box
  * check. Equality and hashing are written by hand over a subset of fields, replacing the
- * data-class versions.
+ * data-class versions. The two generations of long-press keys are resolved by longPress() into
+ * one LongPress value, which is always taken whole from a single generation.
  */
 package com.talvetra.vchat.module_room.diamondgift.bean
 
@@ -86,6 +87,9 @@
 
     /**
      * 长按方式类型
+     *
+     * Older generation of the long-press keys, together with longTouchGoto and longTouchText.
+     * longPress() uses these three only when longtouchTypeV2 is null or empty.
      */
     @SerializedName(value = "longtouch_type")
     public val longTouchType: String?,
@@ -102,6 +106,10 @@
     @SerializedName(value = "longtouch_text")
     public val longTouchText: LongTouchText?,
 
+    /**
+     * Newer generation of the long-press keys: type, goto, title and content.
+     * longPress() uses these four, and ignores the older three, as soon as this type has text.
+     */
     @SerializedName(value = "longtouchType")
     public val longtouchTypeV2: String?,
 
@@ -180,6 +188,39 @@
             return field
         }
 
+    // Resolves the long-press action from whichever generation of keys describes one. The newer
+    // generation wins as soon as its type has text; otherwise the older one is used if its type
+    // has text, and null means the item has no long-press action. The generations are never
+    // mixed, so a newer type without a goto does not pick up the older goto.
+    public fun longPress(): LongPress? {
+        val newerType = textOrNull(longtouchTypeV2)
+        if (newerType != null) {
+            return LongPress(
+                type = newerType,
+                target = textOrNull(longtouchGotoV2),
+                title = textOrNull(longtouchTitleV2),
+                content = textOrNull(longtouchContentV2),
+                text = null
+            )
+        }
+        val olderType = textOrNull(longTouchType)
+        if (olderType != null) {
+            return LongPress(
+                type = olderType,
+                target = textOrNull(longTouchGoto),
+                title = null,
+                content = null,
+                text = longTouchText
+            )
+        }
+        return null
+    }
+
+    // Turns an empty string into null, so that "" from the server counts as an absent value.
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     // customScene is matched as a case-sensitive substring after orEmpty() guards null, so
     // "intimacy_box" gives true, while null or "Intimacy" gives false.
     public fun isIntimacyGift(): Boolean {
@@ -190,6 +231,17 @@
     // it is false whenever extra is absent, empty or lacks that key.
     public fun isSurpriseBoxGift(): Boolean {
         return  extraData?.platformRandGift != null
+    }
+
+    // True when either generation of long-press keys describes an action.
+    public fun hasLongPress(): Boolean {
+        return longPress() != null
+    }
+
+    // True when the long-press action also has somewhere to go. An action that only shows text
+    // gives false here while hasLongPress() gives true.
+    public fun hasLongPressTarget(): Boolean {
+        return longPress()?.target != null
     }
 
     // Compares name, img, id, desc, present, price, originPrice, priceLabel, type, level,
@@ -252,4 +304,41 @@
         return result
     }
 
+    /**
+     * The long-press action of a gift, as resolved by longPress().
+     * It is built on each call and never stored on the item, so it adds no JSON key.
+     */
+    data class LongPress(
+
+        /**
+         * Kind of action, exactly as the server sent it; never empty
+         */
+        public val type: String,
+
+        /**
+         * Where the action leads, or null if it leads nowhere
+         */
+        public val target: String?,
+
+        /**
+         * Title and content come only from the newer keys
+         */
+        public val title: String?,
+
+        public val content: String?,
+
+        /**
+         * Text object that comes only from the older keys
+         */
+        public val text: LongTouchText?
+
+    ) {
+
+        // True when there is anything to show, whichever generation of keys supplied it.
+        public fun hasText(): Boolean {
+            return title != null || content != null || text != null
+        }
+
+    }
+
 }
